The behaviour tests each check their feature in only one shape. The Joker card is only eaten once, from the main hand. The client check reuses the card that the server has just eaten, so it may not exercise the card at all. The Mark 1 chestplate is ticked in one slot only. The fly keys are pressed once each, on a player carrying a single pair of boots. The suitcase is opened once. Regressions in the off hand, on repeat use, with mixed boots, or after a cooldown ends would go unnoticed. Broaden the tests to cover these cases.

Today the Joker test makes one server player and places the card in MAIN_HAND. It calls use and checks that the player is using the item with 32 ticks left. It then calls finishUsingItem once and checks the four effects against the amplifiers map, each at 100 ticks. The client half builds a client-side Player and calls finishUsingItem on the very same card stack. If that stack was shrunk by the server eating, which is likely for something "used like food", its count is now zero. An emptied ItemStack reports air as its item, so the client call would probably reach air's finishUsingItem and not the Joker card's. The assertNull checks would then pass whatever the card does on the client. That is a real hole, and a fresh card stack for the client call closes it.

The Joker path also never runs from OFF_HAND, and never runs twice on one player. I want the server half to loop over InteractionHand.values(), with a fresh level, player and card in each pass. That way a hand-specific mistake in use, such as starting to use the main-hand item regardless of the hand passed, shows up in the off-hand pass. The messages on assertTrue and on the 32-tick assertEquals carry the hand name so a failure there says which one broke.

Within each hand I also eat a second, new card on the same player. The vanilla rule for re-adding an effect with the same amplifier and the same duration is to leave the instance as it is. So after two cards blindness and invisibility should still read amplifier 1, weakness and resistance 255, and every duration 100. Under the present lines nothing checks this. If the procedure ever added its effects in a way that stacks amplifiers or extends durations, the single-eat test would still pass. With the loop, the second round would catch it. The first round finishes the stack that was actually put in hand, and the second round uses a new stack, so the stack being consumed cannot mask anything.

The amplifiers map moves up to the top of the method, so both the hand loop and the client check share it. I keep it as a var local rather than lifting it into a typed field. Its key type comes from MobEffects, and the test has never spelled that type out.

For the Mark 1 chestplate, the current check ticks a fresh player once at slot 38 with selected false, and looks at damage and count. A procedure that reacts to the slot index or the selected flag, for example damaging the stack when it sits in the hotbar and is held, would slip through. I want the same stack ticked in every slot from 0 to 40, with selected both false and true. That is 41 times 2, so 82 ticks on one chestplate, with damage checked at 0 and count at 1 after each tick. The message names the slot and flag. Reusing one stack and one wearer across all ticks also means any slow drift, such as one point of damage per tick, accumulates and fails instead of being reset by a new stack. Slot 38 with false is still among the cases, so the original check is kept, not loosened.

The fly test carries one pair of boots, presses fly once and stop once, and stops there. Two weaknesses follow. First, nothing shows that the keys set a state rather than flipping it. A FlyOn procedure written as mayfly = !mayfly would pass one press and fail two. Second, nothing shows that flight can be granted again after it has been stopped. I want two rounds per pair of boots, each pressing fly twice and then stop twice, with the state checked after each pair of presses. Each round is labelled in the message.

The list of the four flying boots, Mark 2, 3, 5 and 50, is about to be needed twice, so it becomes a static final list of DeferredItem<Item>. Holding the deferred holders and calling get only inside the tests is safe. The holders exist as soon as SuitsModItems is loaded, while get runs after the @BeforeAll ModLoader.load. The first loop reads from that list instead of repeating the four field names. I update its comment, because "every round uses a fresh player" stops being true once each pair runs two rounds on one player. It is now every pair of boots that gets a fresh player.

The second use of that list is a mixed inventory. The Mark 1 section proves that Mark 1 boots alone grant nothing. But a player who carries Mark 1 boots and a flying pair is never tried. If the procedure only inspected the first boots it found, or bailed out on the first non-matching pair, it would pass today's checks and still leave such a player grounded. So for each flying pair I build a fresh player, add Mark 1 boots and the flying pair in both orders, and expect fly to grant and stop to revoke. The order flag goes into the message.

The suitcase test runs Mark5SuitcaseRightclickedProcedure once. It checks the four Mark 5 pieces and that the cooldown ends exactly at tick 10000. It never opens the suitcase a second time. A second opening should dress the player again and restart a full 10000-tick cooldown rather than a shorter or zero one. I wrap the opening, the armour checks and the tick counting in a loop that runs twice on the same player and the same stack. The second pass starts only after the first cooldown has ended. The original assertion that the stack is on cooldown after execute still holds, so the stack is not emptied by the procedure, and reusing it is sound.

In each round I also check a bystander: a second ServerPlayer in its own level that never opened anything. Its cooldowns must not report the suitcase. That pins down that the cooldown is kept per player and not on something shared.

Worked through on the suitcase, the present lines check one cooldown that is still running after tick 9999 and over at tick 10000. The new lines check that, then a second opening on the same player, and again on cooldown after 9999 more ticks and free after the 10000th. They also check twice that the bystander is off cooldown. On the Joker side, the main-hand player eating two cards must end with weakness at amplifier 255 and 100 ticks, not something larger, and the off-hand player must end the same way.

I keep everything to calls the test already makes. That means use, finishUsingItem, setItemInHand, getInventory().add, the two fly procedures, getCooldowns() with tick and isOnCooldown, and inventoryTick, plus the JUnit message overloads and InteractionHand.values(). Since the test runs against lightweight level and player objects, I do not want to reach for any API it has not already shown to work. Every existing assertion stays, and only its surroundings grow. The test method names still describe what each test covers, so none of them change.

@@ -43,6 +43,10 @@
 
 class SuitsModJobsTest
 {
+	// The boots whose fly and stop-fly keys must work. Mark 1 boots are left out on purpose.
+	// The holders are only resolved inside the tests, after the mod loader has run.
+	private static final List<DeferredItem<Item>> FLYING_BOOTS = List.of(SuitsModItems.MARK_2_ARMOR_BOOTS, SuitsModItems.MARK_3_ARMOR_BOOTS, SuitsModItems.MARK_5_ARMOR_BOOTS, SuitsModItems.MARK_50_ARMOR_BOOTS);
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -53,28 +57,41 @@
 	@Test
 	void jokerCardIsUsedLikeFoodAndGivesItsFourEffectsOnTheServerOnly()
 	{
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		ItemStack card = new ItemStack(SuitsModItems.JOKER_CARD.get());
-		// use starts using whatever is in that hand, so the card must be placed there first.
-		player.setItemInHand(InteractionHand.MAIN_HAND, card);
-		card.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.isUsingItem());
-		// The remaining ticks start at the 32 from getUseDuration.
-		assertEquals(32, player.getUseItemRemainingTicks());
-		// Finishing is called directly instead of ticking 32 times.
-		card.getItem().finishUsingItem(card, level, player);
 		// Expected amplifier for each effect; every one must last 100 ticks.
 		var amplifiers = Map.of(MobEffects.BLINDNESS, 1, MobEffects.INVISIBILITY, 1, MobEffects.WEAKNESS, 255, MobEffects.DAMAGE_RESISTANCE, 255);
-		amplifiers.forEach((effect, amplifier) ->
-		{
-			assertEquals(100, player.getEffect(effect).getDuration());
-			assertEquals(amplifier, player.getEffect(effect).getAmplifier());
-		});
+		// The card must behave the same from either hand, so each hand gets its own level,
+		// player and card.
+		for (InteractionHand hand : InteractionHand.values())
+		{
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			ItemStack card = new ItemStack(SuitsModItems.JOKER_CARD.get());
+			// use starts using whatever is in that hand, so the card must be placed there first.
+			player.setItemInHand(hand, card);
+			card.getItem().use(level, player, hand);
+			assertTrue(player.isUsingItem(), hand.toString());
+			// The remaining ticks start at the 32 from getUseDuration.
+			assertEquals(32, player.getUseItemRemainingTicks(), hand.toString());
+			for (int eaten = 1; eaten <= 2; eaten++)
+			{
+				// Finishing is called directly instead of ticking 32 times. The second round eats
+				// a new card on the same player: the effects must be refreshed, not raised above
+				// their amplifiers or lengthened past 100 ticks.
+				ItemStack eating = eaten == 1 ? card : new ItemStack(SuitsModItems.JOKER_CARD.get());
+				eating.getItem().finishUsingItem(eating, level, player);
+				amplifiers.forEach((effect, amplifier) ->
+				{
+					assertEquals(100, player.getEffect(effect).getDuration());
+					assertEquals(amplifier, player.getEffect(effect).getAmplifier());
+				});
+			}
+		}
 		// A level created on the client side; finishing use there must add none of the four
-		// effects.
+		// effects. A fresh card is used so the call reaches the Joker card even if eating on the
+		// server used up the earlier stacks.
 		Player onClient = new Player(new Level(true) {}) {};
-		card.getItem().finishUsingItem(card, onClient.level(), onClient);
+		ItemStack clientCard = new ItemStack(SuitsModItems.JOKER_CARD.get());
+		clientCard.getItem().finishUsingItem(clientCard, onClient.level(), onClient);
 		amplifiers.keySet().forEach(effect -> assertNull(onClient.getEffect(effect)));
 	}
 
@@ -100,28 +117,41 @@
 		assertSame(SuitsModSounds.MARK50.get(), Mark_50ArmorItem.ARMOR_MATERIAL.equipSound().value());
 		ServerLevel level = new ServerLevel();
 		ItemStack chestplate = new ItemStack(SuitsModItems.MARK_1_ARMOR_CHESTPLATE.get());
-		// Slot 38, not selected; one tick of the Mark 1 procedure must leave the chestplate
-		// undamaged and its count at 1.
-		chestplate.getItem().inventoryTick(chestplate, level, new ServerPlayer(level), 38, false);
-		assertEquals(0, chestplate.getDamageValue());
-		assertEquals(1, chestplate.getCount());
+		ServerPlayer wearer = new ServerPlayer(level);
+		// Every slot from 0 to 40, selected or not, including slot 38 unselected. Each tick of
+		// the Mark 1 procedure runs on the same stack and must leave the chestplate undamaged
+		// and its count at 1, so damage cannot hide by building up over several ticks.
+		for (int slot = 0; slot <= 40; slot++)
+			for (boolean selected : new boolean[] { false, true })
+			{
+				chestplate.getItem().inventoryTick(chestplate, level, wearer, slot, selected);
+				assertEquals(0, chestplate.getDamageValue(), "slot " + slot + ", selected " + selected);
+				assertEquals(1, chestplate.getCount(), "slot " + slot + ", selected " + selected);
+			}
 	}
 
 	@Test
 	void flyAndStopFlyTurnOnlyOnTheCarriedBootsOfMarks2To50()
 	{
-		// Every round uses a fresh player, so flight granted in one round cannot leak into the
-		// next.
-		for (DeferredItem<Item> boots : List.of(SuitsModItems.MARK_2_ARMOR_BOOTS, SuitsModItems.MARK_3_ARMOR_BOOTS, SuitsModItems.MARK_5_ARMOR_BOOTS, SuitsModItems.MARK_50_ARMOR_BOOTS))
+		// Every pair of boots uses a fresh player, so flight granted with one pair cannot leak
+		// into the next.
+		for (DeferredItem<Item> boots : FLYING_BOOTS)
 		{
 			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			// The boots are only carried in the inventory, not worn; that is enough for the
 			// toggles.
 			player.getInventory().add(new ItemStack(boots.get()));
-			FlyOnKeyPressedProcedure.execute(player);
-			assertTrue(player.getAbilities().mayfly);
-			StopFlyOnKeyPressedProcedure.execute(player);
-			assertFalse(player.getAbilities().mayfly);
+			// Two rounds, each pressing every key twice. A repeated press must not flip the
+			// state back, and flight must be grantable again after it has been stopped.
+			for (int round = 1; round <= 2; round++)
+			{
+				FlyOnKeyPressedProcedure.execute(player);
+				FlyOnKeyPressedProcedure.execute(player);
+				assertTrue(player.getAbilities().mayfly, "round " + round);
+				StopFlyOnKeyPressedProcedure.execute(player);
+				StopFlyOnKeyPressedProcedure.execute(player);
+				assertFalse(player.getAbilities().mayfly, "round " + round);
+			}
 		}
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -133,6 +163,22 @@
 		player.getAbilities().mayfly = true;
 		StopFlyOnKeyPressedProcedure.execute(player);
 		assertTrue(player.getAbilities().mayfly);
+		// Mark 1 boots carried beside a flying pair must not get in the way. With both in the
+		// inventory the toggles still follow the flying pair, whichever was added first.
+		for (DeferredItem<Item> boots : FLYING_BOOTS)
+			for (boolean mark1First : new boolean[] { true, false })
+			{
+				ServerPlayer both = new ServerPlayer(new ServerLevel());
+				if (mark1First)
+					both.getInventory().add(new ItemStack(SuitsModItems.MARK_1_ARMOR_BOOTS.get()));
+				both.getInventory().add(new ItemStack(boots.get()));
+				if (!mark1First)
+					both.getInventory().add(new ItemStack(SuitsModItems.MARK_1_ARMOR_BOOTS.get()));
+				FlyOnKeyPressedProcedure.execute(both);
+				assertTrue(both.getAbilities().mayfly, "Mark 1 boots first: " + mark1First);
+				StopFlyOnKeyPressedProcedure.execute(both);
+				assertFalse(both.getAbilities().mayfly, "Mark 1 boots first: " + mark1First);
+			}
 		// A null entity and a non-player entity must both pass through both procedures without
 		// throwing.
 		for (CloverStarsEntity notAPlayer : new CloverStarsEntity[] { null, new CloverStarsEntity(SuitsModEntities.CLOVER_STARS.get(), level) })
@@ -148,16 +194,25 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		// The stack whose item must end up on cooldown.
 		ItemStack suitcase = new ItemStack(SuitsModItems.ARKREACTOR.get());
-		Mark5SuitcaseRightclickedProcedure.execute(player, suitcase);
-		assertSame(SuitsModItems.MARK_5_ARMOR_HELMET.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
-		assertSame(SuitsModItems.MARK_5_ARMOR_CHESTPLATE.get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem());
-		assertSame(SuitsModItems.MARK_5_ARMOR_LEGGINGS.get(), player.getItemBySlot(EquipmentSlot.LEGS).getItem());
-		assertSame(SuitsModItems.MARK_5_ARMOR_BOOTS.get(), player.getItemBySlot(EquipmentSlot.FEET).getItem());
-		// Ticks 1 to 9999 leave the cooldown running; tick 10000 ends it.
-		for (int tick = 1; tick < 10000; tick++)
+		// A player in another level who never opens the suitcase; the cooldown belongs to the
+		// user alone.
+		ServerPlayer bystander = new ServerPlayer(new ServerLevel());
+		// The suitcase is opened twice, the second time only after the first cooldown has
+		// ended. Both openings must dress the user and run the full 10000 ticks.
+		for (int opened = 1; opened <= 2; opened++)
+		{
+			Mark5SuitcaseRightclickedProcedure.execute(player, suitcase);
+			assertSame(SuitsModItems.MARK_5_ARMOR_HELMET.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+			assertSame(SuitsModItems.MARK_5_ARMOR_CHESTPLATE.get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+			assertSame(SuitsModItems.MARK_5_ARMOR_LEGGINGS.get(), player.getItemBySlot(EquipmentSlot.LEGS).getItem());
+			assertSame(SuitsModItems.MARK_5_ARMOR_BOOTS.get(), player.getItemBySlot(EquipmentSlot.FEET).getItem());
+			assertFalse(bystander.getCooldowns().isOnCooldown(suitcase), "opening " + opened);
+			// Ticks 1 to 9999 leave the cooldown running; tick 10000 ends it.
+			for (int tick = 1; tick < 10000; tick++)
+				player.getCooldowns().tick();
+			assertTrue(player.getCooldowns().isOnCooldown(suitcase), "opening " + opened);
 			player.getCooldowns().tick();
-		assertTrue(player.getCooldowns().isOnCooldown(suitcase));
-		player.getCooldowns().tick();
-		assertFalse(player.getCooldowns().isOnCooldown(suitcase));
+			assertFalse(player.getCooldowns().isOnCooldown(suitcase), "opening " + opened);
+		}
 	}
 }
